The title bar throws away content that arrives while a part is hidden. Calling a text or image setter with GONE or INVISIBLE only changes visibility and discards the text or drawable. A screen that prepares a hidden label or button cannot simply reveal it later. It must call the setter again with the same value.

The bar should store text, images and sizes whatever the visibility. Screens should be able to show or hide each text, each image, and each whole side without resending content. Hidden sides should also stop taking taps.

Today every text and image setter on the bar follows the same pattern. It first sets the view's visibility. It then applies the new content only inside a check for View.VISIBLE. The class comment states this openly: a value passed with GONE or INVISIBLE is dropped. Visibility and content are tied together in one call, and only one direction of that tie is kept.

The weakness shows up whenever a screen wants to prepare something it will reveal later. One screen calls setRightImage with R.drawable.loading_icon and View.GONE. Under the present lines, that call hides ib_right and never sets its background, so the loading icon is never stored. If that screen later makes the button visible, for example through getRightImageView, the button shows whatever background the layout gave it, not the loading icon.

Two screens pass an empty string with View.GONE, to setRightText and setLeftText. There, too, the text is ignored. Revealing the label later would show the layout's original text, not the empty string the caller asked for.

The opposite case is just as awkward, because the bar has no way to change visibility alone. To show a label that was hidden, a caller must send its text again along with View.VISIBLE. So each screen has to remember the current title or icon somewhere else, only to pass it back. That duplicates state the views already hold.

The fix I want keeps the existing signatures, so every call site still compiles. Inside them, the order is reversed and the condition goes away. The content is always applied: setText, setBackgroundResource, or the layout params plus setImageResource for the centre image. After that, the requested visibility is set. Applying the content first means the view never becomes visible with stale content, even briefly within a frame.

For the centre image I make the content path a separate three-argument setCenterImage(resid, width_px, height_px). The four-argument version then delegates to it and sets visibility afterwards. That gives callers a way to change the centre picture and its size without touching whether it is shown. The text and button setters get the same treatment: a one-argument setCenterText, setLeftText and setRightText, and a one-argument setLeftImage and setRightImage that change content only.

Visibility also needs its own entry points. I add a visibility-only setter for each of the six parts: the left, centre and right text, the centre image, and the left and right buttons. Each one only calls setVisibility, so whatever content was last stored stays in place.

I considered a different shape: keep the visibility check and cache the dropped values in fields, then apply them when the part is shown. That would duplicate state the TextView, ImageButton and ImageView already hold. It would also need extra code to keep the cache and the views in step. Writing straight into the views is simpler and cannot drift out of sync.

Beyond the individual parts, there is the matter of whole sides. The click_ wrappers are the tap targets, and the listeners are bound on them. If a screen hides both the left text and the left button, the wrapper probably still sits there with its listener, so an empty area stays tappable. I add setLeftVisibility, setCenterVisibility and setRightVisibility, which show or hide the wrapper itself. A hidden wrapper takes no taps. The parts inside it, which are probably its children in the layout, keep their own content and visibility for when the side comes back. The field comment about the click_ containers gains a clause pointing at these setters, and the class comment is rewritten so it no longer claims hidden values are dropped.

Some behaviour changes on purpose. With setLeftText("", View.GONE), the present code leaves the layout's text in tv_left and hides it. The new code sets the text to "" and hides it. The screen sees nothing different now, and an empty label if it is ever revealed. With setRightImage(R.drawable.loading_icon, View.GONE), the present code leaves ib_right's background untouched. The new code sets the loading icon as its background and hides the button. Every call that passes View.VISIBLE behaves exactly as before. For example, setCenterText("修改昵称", View.VISIBLE) still sets the text and shows it; the only difference is that text is set before visibility.

One edge case needs care. setCenterImage casts iv_center's layout params to LinearLayout.LayoutParams. Before, that cast ran only for VISIBLE, so a GONE call could never reach it. Now it always runs. If the layout ever put iv_center under a different parent, a call with GONE would throw a ClassCastException where it used to pass quietly. The one known use passes View.VISIBLE with a size of 0 by 0, and that path already performs the cast, so the layout is probably fine. The comment on the cast stays accurate and moves with it into the three-argument method. Along the same lines, setCenterImage called with GONE now also rewrites the size to the given pixels. That is intended: the stored size is ready when the image is shown.

Passing resid 0 to the button setters while hidden now calls setBackgroundResource(0), which clears the background. That matches what the same call already did for VISIBLE, so there is nothing new to guard. The size setters, setCenterSize, setLeftImageSize and setRightImageSize, already ignore visibility, and their comments remain true. The one on setLeftImageSize still correctly notes that a size set while hidden has no visible effect until the button is shown. The listener binding and the getters are not touched, so a test that fetches getRightView and performs a click keeps working.

A test should pin down the new contract directly. Calling setCenterText("x", View.GONE) and then setCenterTextVisibility(View.VISIBLE) should leave tv_center visible with text "x". Calling setLeftText("y") on a hidden label should change the text but keep the label GONE. setRightImage(resid, View.GONE) followed by setRightImageVisibility(View.VISIBLE) should leave the right button visible, with its background set from resid. For the sides, after setRightVisibility(View.GONE) the right wrapper should report GONE while ib_right and tv_right keep their own visibility. Showing the side again should bring back exactly what they held.

@@ -2,8 +2,10 @@
  * A reusable title bar that inflates R.layout.new_messgecenter into itself and gives callers
  * setters for left, center and right text, images, sizes, colours and click targets. Every
  * constructor calls init, so all view fields are looked up before any setter can run. The text and
- * image setters apply visibility first and change content only when it is VISIBLE, so a value
- * passed with GONE or INVISIBLE is dropped. Click listeners go on the wrapper LinearLayouts, so
+ * image setters always store their content and then apply the visibility, so a value passed with
+ * GONE or INVISIBLE is kept and appears as soon as that part is shown again. Each text and image
+ * part, and each whole side, also has its own visibility setter for showing or hiding it without
+ * touching its content. Click listeners go on the wrapper LinearLayouts, so
  * the whole area around an icon or label responds to taps.
  */
 package com.mileza.fragment;
@@ -25,7 +27,7 @@
 	private RelativeLayout rl_titlebar;
 	/**
 	 * The three click_ containers are the tap targets; the getters below hand them out so callers
-	 * can change them directly.
+	 * can change them directly, and the side visibility setters show or hide each one as a whole.
 	 */
 	private LinearLayout click_left;
 	private LinearLayout click_right;
@@ -85,10 +87,19 @@
 
 	// 设置文字区域(居中)
 	public void setCenterText(String text, int visibility) {
+		// The text is stored whatever the visibility, so it shows once the title is made visible.
+		setCenterText(text);
 		tv_center.setVisibility(visibility);
-		if (visibility == View.VISIBLE) {
-			tv_center.setText(text);
-		}
+	}
+
+	// 设置文字区域(居中),不改变显示状态
+	public void setCenterText(String text) {
+		tv_center.setText(text);
+	}
+
+	// 设置文字区域(居中)显示状态
+	public void setCenterTextVisibility(int visibility) {
+		tv_center.setVisibility(visibility);
 	}
 
 	// 设置文字区域(居中)颜色
@@ -99,16 +110,26 @@
 
 	// 设置图片区域(居中)
 	public void setCenterImage(int resid, int width_px, int height_px, int visibility) {
+		// The image and size are stored whatever the visibility, so they are ready when the
+		// image is shown later.
+		setCenterImage(resid, width_px, height_px);
 		iv_center.setVisibility(visibility);
-		if (visibility == View.VISIBLE) {
-			// Casts to LinearLayout.LayoutParams, so iv_center's parent in the layout must be a
-			// LinearLayout or this throws ClassCastException.
-			LayoutParams params = (LayoutParams) iv_center.getLayoutParams();
-			params.width = width_px;
-			params.height = height_px;
-			iv_center.setLayoutParams(params);
-			iv_center.setImageResource(resid);
-		}
+	}
+
+	// 设置图片区域(居中),不改变显示状态
+	public void setCenterImage(int resid, int width_px, int height_px) {
+		// Casts to LinearLayout.LayoutParams, so iv_center's parent in the layout must be a
+		// LinearLayout or this throws ClassCastException.
+		LayoutParams params = (LayoutParams) iv_center.getLayoutParams();
+		params.width = width_px;
+		params.height = height_px;
+		iv_center.setLayoutParams(params);
+		iv_center.setImageResource(resid);
+	}
+
+	// 设置图片区域(居中)显示状态
+	public void setCenterImageVisibility(int visibility) {
+		iv_center.setVisibility(visibility);
 	}
 
 	// 设置大小(居中)
@@ -123,10 +144,19 @@
 
 	// 设置文字区域(左边)
 	public void setLeftText(String text, int visibility) {
+		// The text is stored whatever the visibility, so it shows once the label is made visible.
+		setLeftText(text);
 		tv_left.setVisibility(visibility);
-		if (visibility == View.VISIBLE) {
-			tv_left.setText(text);
-		}
+	}
+
+	// 设置文字区域(左边),不改变显示状态
+	public void setLeftText(String text) {
+		tv_left.setText(text);
+	}
+
+	// 设置文字区域(左边)显示状态
+	public void setLeftTextVisibility(int visibility) {
+		tv_left.setVisibility(visibility);
 	}
 
 	// 设置文字区域(左边)颜色
@@ -136,12 +166,22 @@
 
 	// 设置按钮区域(左边)
 	public void setLeftImage(int resid, int visibility) {
+		// The drawable is stored whatever the visibility, so it shows once the button is made
+		// visible.
+		setLeftImage(resid);
+		ib_left.setVisibility(visibility);
+	}
+
+	// 设置按钮区域(左边),不改变显示状态
+	public void setLeftImage(int resid) {
 		// Sets the button's background, not its image source, so the drawable is stretched to the
 		// button's size.
+		ib_left.setBackgroundResource(resid);
+	}
+
+	// 设置按钮区域(左边)显示状态
+	public void setLeftImageVisibility(int visibility) {
 		ib_left.setVisibility(visibility);
-		if (visibility == View.VISIBLE) {
-			ib_left.setBackgroundResource(resid);
-		}
 	}
 
 	// 设置大小(左边)
@@ -156,10 +196,19 @@
 
 	// 设置文字区域(右边)
 	public void setRightText(String text, int visibility) {
+		// The text is stored whatever the visibility, so it shows once the label is made visible.
+		setRightText(text);
 		tv_right.setVisibility(visibility);
-		if (visibility == View.VISIBLE) {
-			tv_right.setText(text);
-		}
+	}
+
+	// 设置文字区域(右边),不改变显示状态
+	public void setRightText(String text) {
+		tv_right.setText(text);
+	}
+
+	// 设置文字区域(右边)显示状态
+	public void setRightTextVisibility(int visibility) {
+		tv_right.setVisibility(visibility);
 	}
 
 	// 设置文字区域(右边)颜色
@@ -169,10 +218,21 @@
 
 	// 设置按钮区域(右边)
 	public void setRightImage(int resid, int visibility) {
+		// The drawable is stored whatever the visibility, so it shows once the button is made
+		// visible.
+		setRightImage(resid);
 		ib_right.setVisibility(visibility);
-		if (visibility == View.VISIBLE) {
-			ib_right.setBackgroundResource(resid);
-		}
+	}
+
+	// 设置按钮区域(右边),不改变显示状态
+	public void setRightImage(int resid) {
+		// Like setLeftImage, this sets the background, so the drawable is stretched.
+		ib_right.setBackgroundResource(resid);
+	}
+
+	// 设置按钮区域(右边)显示状态
+	public void setRightImageVisibility(int visibility) {
+		ib_right.setVisibility(visibility);
 	}
 
 	// 设置大小(右边)
@@ -196,6 +256,23 @@
 
 	public void bindRightOnClickListener(OnClickListener myOnClickListener) {
 		click_right.setOnClickListener(myOnClickListener);
+	}
+
+	// 各个区域整体显示状态
+	public void setLeftVisibility(int visibility) {
+		// Shows or hides the whole left tap area; while hidden it takes no taps, and the text and
+		// button inside keep their content and their own visibility for when it is shown again.
+		click_left.setVisibility(visibility);
+	}
+
+	public void setCenterVisibility(int visibility) {
+		// Same as setLeftVisibility, for the centre area.
+		click_center.setVisibility(visibility);
+	}
+
+	public void setRightVisibility(int visibility) {
+		// Same as setLeftVisibility, for the right area.
+		click_right.setVisibility(visibility);
 	}
 
 	// getter of return click_left/center/right
